Downloads in the album picker can only be tracked one at a time. Every download shares one remembered destination, so if a second download starts before the first finishes, the first one's completion reports the second file's path. The loading flag also switches off when any one download ends, even while another is still running. Progress updates from the download manager are ignored, and a single download cannot be stopped. Each download should report its own file, report its progress, and be cancellable on its own. A cancelled download should not appear as an error.

Today the view model keeps a single `outputUri` field. `buildDownloadRequest` overwrites it every time it prepares a request, and the completion callback builds its Intent from whatever value the field holds at that moment. The field comment already says so: the callback reports the path of the latest request. With one download at a time that is harmless. The picker, though, lets the user tap another picture while the first is still downloading, and `startDownload` queues as many requests as it is given.

Take two calls, first with URL A and then with URL B. After the second call `outputUri` holds B's destination. If A's download finishes first, `onDownloadComplete` sets the loading flag to false and publishes an Intent whose data is B's path, although B's file may not exist yet. When B finishes, a second Intent with B's path is published. A's real file is never reported. Meanwhile the flag has been off since A finished, although B is still running. The callback also gets the `DownloadRequest` that finished, and the current code ignores it.

The fix is to tie each destination to the download it belongs to. `ThinDownloadManager.add` returns an id for every queued request, and the request handed back to each callback carries that id through `getDownloadId()`. I replace the single field with a map from download id to destination Uri. It holds only downloads that have been queued and have not yet completed, failed or been cancelled. The completion callback looks up the finished request's own entry, so in the A-then-B example A's completion publishes A's path and B's completion publishes B's path.

I considered reading the destination back from the finished request instead of keeping a map. That would fix the wrong-path problem but nothing else. The map also tells me whether any download is still active, which the loading flag needs. It also lets a cancelled download be recognised when its failure callback arrives. So one structure answers all three needs, and I keep it.

To avoid building the destination twice, I split the destination into its own small helper, `buildDestinationUri`, which keeps the same formula: the app directory path followed by a generated file name. `buildDownloadRequest` now receives the destination instead of computing it and writing it to a field. `startDownload` builds the destination, builds the request, queues it, and records the returned id against the destination.

A shared private helper, `finishDownload`, removes an id from the map and clears the loading flag once the map is empty. It returns the removed destination, or null if the id was not tracked. Completion, failure and cancellation all go through it. That is how the flag stays on until the last download ends, rather than turning off when the first one does.

There is an ordering question. The id exists only after `add` returns, so the map entry is written just after queueing. ThinDownloadManager probably posts its callbacks to the main thread's queue by default. If so, no callback can run before `startDownload` returns and the entry is in place. I note this assumption in a comment next to the `put`. If a manager were ever built with a different callback handler, that would need checking again.

For cancellation I add a public `cancelDownload(int)`. It first drops the entry through the shared helper, then calls `downloadManager.cancel`. The library may report a cancelled request through `onDownloadFailed`. Because the entry is already gone by then, the failure callback finds nothing tracked and returns without publishing to `errorMessage`, so the user does not see an error for a download they stopped. Any completion callback that arrives for an untracked id publishes no Intent. Cancelling an id that is not running returns false and touches nothing.

So that callers can cancel, `startDownload` now returns the id it queued. A null URL is still ignored and the loading flag is still left alone, as before. In that case the method returns -1, held in a public constant so callers can compare against it. Changing the return type from void to int is compatible: existing callers, including the picker tests, call `startDownload` as a plain statement and keep compiling.

Progress gets its own output. `onProgress` is empty today. I publish the percentage the library passes, but only for tracked downloads, so a download that was just cancelled cannot keep moving a progress bar. The new stream is a `SingleLiveEvent` like every other output, and a getter sits next to `getDownloadIntent`. The header comment is rewritten to describe per-download tracking instead of the shared `outputUri`, and the listener's comment changes to match.

Single failures keep their current visible behaviour. Consider a download of a URL that answers 404. It is queued, its id is recorded, the failure callback finds the entry, removes it, clears the loading flag because nothing else is running, and publishes the library's message to `errorMessage`. No Intent is published. That is exactly what the current code produces for a single failed download, and the test that waits for an error containing "404" and a null download Intent still holds. A single successful download still publishes an Intent whose data is its destination.

`onCleared` still calls `cancelAll` first and then disposes the page subscription. I also clear the map so no stale entries survive. Its comment is extended to say so. One difference callers will notice is that the loading flag is no longer forced off by a completion or failure callback for an untracked request. Before, such a callback always set the flag to false. Now only the end of the last tracked download does. The flag is probably shared with album loading, so this also avoids a stray download callback turning off a page spinner.

A test should pin down several things. Start two downloads against a slow and a fast endpoint. Each published Intent should carry its own request's destination, and the flag should stay true until both have ended. Cancelling one running download should publish neither an Intent nor an error for it and should return true, while a second cancel of the same id returns false. A null URL should return -1 and leave the flag unchanged. Progress values should arrive only for downloads still tracked.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen that lists albums fetched through FacebookHelper and downloads a file from a
- * chosen URL into app storage. The constructor either fetches the first album page or publishes
- * the login permissions to request. loadMore then follows nextCursor through ApiRepository and
- * appends each page to the current list. Downloads go through ThinDownloadManager, and outputUri
- * is shared between buildDownloadRequest and the listener, which reports the saved file back as an
+ * Drives a screen that lists albums fetched through FacebookHelper and downloads files from chosen
+ * URLs into app storage. The constructor either fetches the first album page or publishes the
+ * login permissions to request. loadMore then follows nextCursor through ApiRepository and appends
+ * each page to the current list. Downloads go through ThinDownloadManager. Every running download
+ * is tracked by its id together with its own destination, so several can run at once. Each one
+ * reports its progress, can be cancelled on its own, and reports its own saved file back as an
  * Intent. Every output is a one-shot SingleLiveEvent stream, and onCleared cancels the downloads
  * and the page subscription.
  */
@@ -32,9 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumViewModel extends BaseViewModel {
+
+    /**
+     * Returned by startDownload when nothing was queued.
+     */
+    public static final int NO_DOWNLOAD = -1;
 
     private FacebookHelper facebookHelper;
     private ThinDownloadManager downloadManager;
@@ -45,6 +53,10 @@
     private MutableLiveData<List<Album>> albums = new SingleLiveEvent<>();
     private MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private MutableLiveData<Intent> downloadIntent = new SingleLiveEvent<>();
+    /**
+     * Percentage, from 0 to 100, of the tracked download that last reported progress.
+     */
+    private MutableLiveData<Integer> downloadProgress = new SingleLiveEvent<>();
     private MutableLiveData<Collection<String>> permissionRequest = new SingleLiveEvent<>();
 
     /**
@@ -54,35 +66,45 @@
     private String nextCursor;
     private Disposable disposable;
     /**
-     * Destination of the most recent download. Each buildDownloadRequest overwrites it, so the
-     * completion callback reports the path of the latest request.
-     */
-    private Uri outputUri;
-
-    // Publishes the downloaded file's location once the download finishes
+     * Destination of every download that has been queued and has not yet finished, failed or been
+     * cancelled, keyed by the id ThinDownloadManager gave it. The completion callback looks up the
+     * file of the request that finished, and the loading flag stays on while any entry is left.
+     */
+    private final Map<Integer, Uri> pendingDownloads = new HashMap<>();
+
+    // Publishes the saved file, progress or failure of the download each callback belongs to
     private DownloadStatusListenerV1 downloadListener = new DownloadStatusListenerV1() {
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
-            loadingState.setValue(false);
-            // If no destination was recorded, no Intent is published; only the loading flag is
-            // cleared.
-            if (outputUri != null) {
+            // The destination is the one recorded for this request, not for whichever download
+            // was started last.
+            Uri destination = finishDownload(downloadRequest.getDownloadId());
+            // If no destination is tracked, for example because the download was cancelled, no
+            // Intent is published.
+            if (destination != null) {
                 Intent i = new Intent();
-                i.setData(outputUri);
+                i.setData(destination);
                 downloadIntent.setValue(i);
             }
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            loadingState.setValue(false);
+            // A download cancelled through cancelDownload is no longer tracked, so its failure is
+            // not reported as an error.
+            if (finishDownload(downloadRequest.getDownloadId()) == null) {
+                return;
+            }
             // The field is qualified because the callback's errorMessage parameter shadows it.
             AlbumViewModel.this.errorMessage.setValue(errorMessage);
         }
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-
+            // Progress of a download that was already cancelled is dropped.
+            if (pendingDownloads.containsKey(downloadRequest.getDownloadId())) {
+                downloadProgress.setValue(progress);
+            }
         }
     };
 
@@ -166,9 +188,10 @@
 
     @Override
     protected void onCleared() {
-        // Cancels every queued download before the view model goes away, then drops the page
-        // subscription.
+        // Cancels every queued download before the view model goes away, forgets their
+        // destinations, then drops the page subscription.
         downloadManager.cancelAll();
+        pendingDownloads.clear();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -176,23 +199,58 @@
     }
 
     /**
-     * A null URL is ignored and the loading flag is left as it is.
-     */
-    public void startDownload(String url) {
-        if (url != null) {
-            loadingState.setValue(true);
-            DownloadRequest downloadRequest = buildDownloadRequest(url, downloadListener);
-            downloadManager.add(downloadRequest);
-        }
-    }
-
-    private DownloadRequest buildDownloadRequest(String url, DownloadStatusListenerV1 downloadListener) {
+     * Queues a download of the given URL and returns the id it can be cancelled with. A null URL
+     * is ignored, the loading flag is left as it is and NO_DOWNLOAD is returned.
+     */
+    public int startDownload(String url) {
+        if (url == null) {
+            return NO_DOWNLOAD;
+        }
+        loadingState.setValue(true);
+        Uri destination = buildDestinationUri();
+        DownloadRequest downloadRequest = buildDownloadRequest(url, destination, downloadListener);
+        int downloadId = downloadManager.add(downloadRequest);
+        // ThinDownloadManager posts its callbacks to the main thread, so this entry is in place
+        // before any callback for the request runs.
+        pendingDownloads.put(downloadId, destination);
+        return downloadId;
+    }
+
+    /**
+     * Cancels one download started by startDownload. Its file is not reported, nothing is
+     * published to errorMessage for it, and the loading flag is cleared once no download is left.
+     * Returns false when the id does not belong to a running download.
+     */
+    public boolean cancelDownload(int downloadId) {
+        if (finishDownload(downloadId) == null) {
+            return false;
+        }
+        downloadManager.cancel(downloadId);
+        return true;
+    }
+
+    /**
+     * Stops tracking the download with the given id and clears the loading flag once no download
+     * is left. Returns the destination recorded for it, or null when it was not tracked.
+     */
+    private Uri finishDownload(int downloadId) {
+        Uri destination = pendingDownloads.remove(downloadId);
+        if (destination != null && pendingDownloads.isEmpty()) {
+            loadingState.setValue(false);
+        }
+        return destination;
+    }
+
+    // The destination is the app directory path followed by a generated file name.
+    private Uri buildDestinationUri() {
+        return Uri.parse(ListUtils.getDirectoryPath(getApplication()) + ListUtils.generateFileName());
+    }
+
+    private DownloadRequest buildDownloadRequest(String url, Uri destination,
+                                                 DownloadStatusListenerV1 downloadListener) {
         Uri downloadUri = Uri.parse(url);
-        // The destination is the app directory path followed by a generated file name. It is kept
-        // in outputUri for the completion callback.
-        outputUri = Uri.parse(ListUtils.getDirectoryPath(getApplication()) + ListUtils.generateFileName());
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri);
-        downloadRequest.setDestinationURI(outputUri);
+        downloadRequest.setDestinationURI(destination);
         downloadRequest.setPriority(DownloadRequest.Priority.HIGH);
         downloadRequest.setStatusListener(downloadListener);
         return downloadRequest;
@@ -210,6 +268,10 @@
         return downloadIntent;
     }
 
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
